The Rdio login flow does not reliably answer the id that `login` returns. A second login overwrites the pending id, so the first caller never hears back. A failed authorisation is only logged. A credential without a refresh token produces no reply at all. A later token refresh re-posts LOGIN under an old id.

`unlink` also builds a fresh client just to clean it up, and `login` leaves the previous client alive. Its late callbacks can then act on state that no longer belongs to it.

Each login should get exactly one success or failure reply. Releasing the client should leave no stray client behind. Callers should also be able to ask whether playback is ready.

Today `login` stores the three tokens, takes a new id into `mRequestIdLogin`, calls `initRdio` and returns the id. The only replies tied to that id are two SDK callbacks. `onRdioAuthorised` posts a LOGIN message with `arg1 = mRequestIdLogin` through `submitLocalRequest(msg, true)`, but only when `refreshToken != null`. `onRdioUserPlayingElsewhere` posts the same message with `false`. Nothing else answers a login. `onError` only logs, and no state records whether a login is still waiting.

That leaves four ways for a login id to go unanswered or be answered wrongly. If the SDK authorises with a null refresh token, no message is posted. If authorisation fails, `onError` logs and the caller waits forever. If `login` runs again before the first completes, `mRequestIdLogin` is overwritten and the first id is orphaned.

The fourth case is later calls to `onRdioAuthorised`. The SDK probably makes these on token refreshes, since the callback is also what keeps the token fields current. Each such call posts another LOGIN success under a login id that was already answered.

A concrete case: suppose `login` hands out id 7 and, before any callback, a second `login` hands out id 8. Under the present lines, id 7 never sees a message. Authorisation then posts LOGIN with `arg1 = 8` and success, and every refresh that follows posts the same message again.

Under the new lines, the second `login` first answers id 7 with a LOGIN failure. The authorisation answers id 8 once with success. Later refreshes post nothing.

The fix is to make the pending state explicit. A boolean next to `mRequestIdLogin` is set when `login` hands out an id. A single private helper is the only place that posts a LOGIN message. It returns at once when nothing is pending; otherwise it clears the flag and posts the message with the success flag and an optional error object.

The callers of that helper are:
- `onRdioAuthorised`, passing success only when the refresh token is present. A credential that cannot be renewed is treated as a failed login rather than silence.
- `onRdioUserPlayingElsewhere`, passing failure.
- `onError`, passing failure with the `Rdio.RdioError` as `obj`.
- `login`, before it overwrites the id, passing failure.
- `unlink`, passing failure.

I keep the log text "Submitting local Login request" inside the helper, so it now appears on every path.

I considered keeping the message-building inline in each callback and just adding `if` checks. That would repeat the same four lines five times, and the "exactly once" rule would depend on every site remembering to clear the flag. One helper makes the invariant hold by construction.

I also leave `isLinked` alone on success. The field comment says `login` does not set it, and the app sets it through `setLinked` once the account link itself is settled. Taking over that decision here could mark an account linked before the rest of the linking flow agrees. Likewise `onRequestError` keeps reacting only to an `AuthFailureError`; an `Rdio.RdioError` in `obj` is not one, so it leaves `isLinked` untouched.

The client lifecycle is the other half of the problem. `unlink` calls `getRdio().cleanup()`. When `rdio` is null, that builds a brand-new client through `initRdio`, which calls `requestApiService`, only to clean it up and drop the reference. The service request has already gone out. When `onApiServiceReady` answers, probably asynchronously, it stores a service from a cleaned-up client into `rdioService`, then calls `rdio.prepareForPlayback()` on a field that `unlink` set to null.

`login` has the opposite fault: it replaces `rdio` without cleaning up the old client. `rdioService` keeps pointing at the old client's service, and the old client, still holding `this` as its listener, can go on delivering callbacks. Those callbacks would answer the new login.

So a private release routine cleans up the client only if one exists, nulls `rdio` and `rdioService`, and resets `isPlayerReady`. Both `login` (before storing the new tokens) and `unlink` use it. `onApiServiceReady` ignores a service that arrives while `rdio` is null, which is exactly the state after `unlink`.

I cannot make it ignore a late service from a replaced client after a re-login: the callback carries no reference to the client it comes from. Cleaning up the old client first is the best available guard, and the SDK probably stops delivering after `cleanup`.

`isPlayerReady` is set in `onRdioReadyForPlayback` but never reset and never readable. Once clients are released, a stale `true` would be wrong, so the release routine clears it. A public `isPlayerReady()` exposes it, so a player wrapper that pulls the player manager from `getRdio()`, as the media player does, can check readiness first. Giving the getter the field's name is legal and reads naturally.

Callers will notice these differences:
- Failure LOGIN messages now arrive for superseded logins, unlinked logins, authorisation errors and refresh-token-less credentials.
- After a login has been answered, `onRdioUserPlayingElsewhere` no longer posts LOGIN. Before, it posted under the stale id every time.
- A re-login drops the previous service. Request methods called between `login` and the new `onApiServiceReady` return ids but send nothing, which matches how the request methods already behave before the first service arrives.
- `unlink` no longer constructs a client.

`getRdio` is untouched, so the media player's call still builds a client on demand. The token getters read by the login activity are unchanged.

There are edge cases to settle. `unlink` with no login pending and no client posts nothing and builds nothing, leaving every field cleared. `login` with no prior client skips cleanup and answers nothing, since nothing is pending.

An `onError` that arrives mid-login fails that login. A successful `onRdioAuthorised` that follows still stores the tokens and prepares playback, but posts nothing, because the login was already answered.

`onRdioAuthorised` still calls `rdio.prepareForPlayback()` directly. A client that is alive and authorising always has a non-null `rdio`, so I leave that line as it is.

Comments have to follow the code:
- the class header, which now describes the single-reply rule;
- the `mRequestIdLogin` and `rdioService` field notes;
- the `isPlayerReady` note;
- the `unlink` javadoc, which described building a client just to clean it up;
- the callback comments about when messages are posted.

A test should pin down several things. Two logins in a row yield exactly one failure message for the first id and one success for the second. A second `onRdioAuthorised` with a refresh token posts nothing more. `onError` during a pending login produces a failure carrying the error. `unlink` on a fresh instance leaves `getRdioService()` null and `isPlayerReady()` false, and posts no LOGIN message.

@@ -1,10 +1,13 @@
 /*
  * Connects the app to the Rdio SDK and sends its catalogue and user requests. login stores OAuth2
- * tokens and builds an Rdio client that asks for its API service; only after onApiServiceReady
- * supplies the RdioService do the request methods send anything, and before that each still
- * returns a fresh request id. SDK callbacks keep the token fields current and post a LOGIN message
- * carrying the login request id to RequestManager, while an AuthFailureError reported through
- * onRequestError marks the account unlinked. One shared instance holds all this state.
+ * tokens, releases any previous client and builds an Rdio client that asks for its API service;
+ * only after onApiServiceReady supplies the RdioService do the request methods send anything, and
+ * before that each still returns a fresh request id. Every login is answered by exactly one LOGIN
+ * message carrying its request id, posted to RequestManager: as a success when the SDK authorises
+ * with a refresh token, and as a failure when authorisation fails, the account plays elsewhere, a
+ * later login supersedes it or unlink runs first. SDK callbacks keep the token fields current,
+ * while an AuthFailureError reported through onRequestError marks the account unlinked. One shared
+ * instance holds all this state.
  */
 package com.eldetix.qus.providers.rdio;
 
@@ -62,7 +65,8 @@
     private boolean isLinked;
     private Rdio rdio;
     /**
-     * Becomes true in onRdioReadyForPlayback.
+     * Becomes true in onRdioReadyForPlayback and false again whenever login or unlink releases the
+     * client, since playback must then be prepared anew.
      */
     private boolean isPlayerReady = false;
 
@@ -75,14 +79,21 @@
     private long expirationTimeMSec;
 
     /**
-     * Set by each login call and reused as arg1 of every LOGIN message, so the listener can match
-     * the message to the id login returned; a second login overwrites it.
+     * Set by each login call and used as arg1 of the LOGIN message answering it, so the listener
+     * can match the message to the id login returned. A second login answers the first one as
+     * failed before overwriting it.
      */
     private int mRequestIdLogin;
 
     /**
-     * Filled only by onApiServiceReady and cleared by unlink; the request methods check it through
-     * getRdioService.
+     * True from a login call until the LOGIN message answering it has been posted, so each login id
+     * gets exactly one reply and later SDK callbacks, such as token refreshes, post nothing.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Filled only by onApiServiceReady while a client exists, and cleared whenever login or unlink
+     * releases the client; the request methods check it through getRdioService.
      */
     private RdioService rdioService;
 
@@ -115,33 +126,53 @@
     }
 
     public int login(String accessToken,String refreshToken,long expirationTimeMSec) {
+        // A login still waiting for its answer is superseded here; it is answered as failed before
+        // its id is overwritten, so the caller holding that id does not wait forever.
+        finishLogin(false, null);
+        // The previous client is released so that its callbacks can no longer answer this login and
+        // requests are not sent through its service while the new one is being set up.
+        releaseRdio();
+
         // Tokens are stored before initRdio runs because initRdio reads them into the credential.
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expirationTimeMSec = expirationTimeMSec;
 
-        // The id is returned at once; the matching LOGIN message comes later from onRdioAuthorised
-        // or onRdioUserPlayingElsewhere.
+        // The id is returned at once; the matching LOGIN message comes later from onRdioAuthorised,
+        // onRdioUserPlayingElsewhere or onError, or from a later login or unlink.
         mRequestIdLogin = RequestUtils.getNewRequestId();
+        mLoginPending = true;
         initRdio();
         return mRequestIdLogin;
     }
 
     /**
-     * getRdio() runs before cleanup, so when rdio is null a new instance is built just to be
-     * cleaned up. rdioService is cleared as well.
+     * Answers a pending login as failed, releases the current client without building a new one
+     * just to clean it up, and clears the stored tokens. rdioService is cleared as well.
      */
     public void unlink() {
         //Just clean the variables...
+        finishLogin(false, null);
         accessToken = null;
         refreshToken = null;
-        // cleanup runs on the current client before the reference is dropped, so the next getRdio
-        // builds a fresh one from the now-null tokens.
-        getRdio().cleanup();
-        rdio = null;
-        rdioService = null;
+        // Once the reference is dropped, the next getRdio builds a fresh client from the now-null
+        // tokens.
+        releaseRdio();
         expirationTimeMSec = 0;
         isLinked = false;
+    }
+
+    /**
+     * Cleans up the current client, if any, and forgets its service and playback readiness. No
+     * client is built here, so nothing asks for an API service that would arrive after release.
+     */
+    private void releaseRdio() {
+        if (rdio != null) {
+            rdio.cleanup();
+            rdio = null;
+        }
+        rdioService = null;
+        isPlayerReady = false;
     }
 
     public boolean isLinked() {
@@ -453,21 +484,14 @@
 
     @Override
     public void onRdioUserPlayingElsewhere() {
-        // Posts the same LOGIN message as onRdioAuthorised, but submitted with false instead of
-        // true.
-        Message message = Message.obtain();
-        message.what = RequestConstants.RDIO.LOGIN;
-        message.arg1 = mRequestIdLogin;
-
-        RequestManager.getInstance().submitLocalRequest(message, false);
+        // The account is streaming on another device, so a pending login is answered as failed.
+        // Once the login has been answered this callback posts nothing.
+        finishLogin(false, null);
     }
 
     @Override
     public void onRdioAuthorised(final OAuth2Credential credential) {
         Logger.getInstance().info("onRdioAuthorised()", this);
-
-        // The message is obtained up front but is only submitted when a refresh token is present.
-        Message msg = Message.obtain();
 
         // Storing the SDK's current tokens here keeps getAccessToken and the other getters current
         // and lets a later initRdio rebuild the client from them.
@@ -478,26 +502,47 @@
         // Prepare Rdio for playback now
         rdio.prepareForPlayback();
 
-        // Without a refresh token no LOGIN message is posted, so the id from login gets no reply
-        // from this callback.
-        if(refreshToken != null){
-            msg.what = RequestConstants.RDIO.LOGIN;
-            msg.arg1 = mRequestIdLogin;
-
-
-            Logger.getInstance().info("Submitting local Login request", this);
-            RequestManager.getInstance().submitLocalRequest(msg,true);
-        }
+        // Only the first authorisation after login answers it: with a refresh token the login
+        // succeeds, without one it fails, since the credential cannot be renewed. Later calls, such
+        // as token refreshes, find no pending login and post nothing.
+        finishLogin(refreshToken != null, null);
     }
 
     @Override
     public void onError(Rdio.RdioError rdioError, String errorMessage) {
-        // The error is only logged; neither isLinked nor the token fields change.
+        // Neither isLinked nor the token fields change, but a login still waiting for its answer
+        // fails, with the error carried as the message obj.
         Logger.getInstance().info("Oh no, we just got an error : " +  rdioError   + " w/ msg " + errorMessage, this);
+        finishLogin(false, rdioError);
+    }
+
+    /**
+     * Posts the LOGIN message answering the pending login, with its id as arg1 and the error, if
+     * any, as obj, and marks the login answered. With no login pending it does nothing, so each
+     * login id gets exactly one reply.
+     */
+    private void finishLogin(boolean success, Object error) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+
+        Message message = Message.obtain();
+        message.what = RequestConstants.RDIO.LOGIN;
+        message.arg1 = mRequestIdLogin;
+        message.obj = error;
+
+        Logger.getInstance().info("Submitting local Login request", this);
+        RequestManager.getInstance().submitLocalRequest(message, success);
     }
 
     @Override
     public void onApiServiceReady(RdioService rdioService) {
+        // A service arriving while no client exists, as after unlink, belongs to a released client
+        // and is ignored.
+        if (rdio == null) {
+            return;
+        }
         // Keep a reference to 'rdioService', as we will make requests on this later.
         this.rdioService = rdioService;
         // prepare the background. 'onRdioReadyForPlayback()' will be called
@@ -511,6 +556,14 @@
     }
 
     /**
+     * True once the current client has reported it is ready for playback; false again after login
+     * or unlink releases the client.
+     */
+    public boolean isPlayerReady() {
+        return isPlayerReady;
+    }
+
+    /**
      * Returns the latest token, which onRdioAuthorised may have replaced since login.
      */
     public String getAccessToken() {
